The small-rules tests only check values well inside or well outside each rule. No case sits at an edge. Nothing shows that:

- a release whose minSdk equals the device SDK is offered;
- skipping some other code leaves a newer release offered;
- an older release is never offered;
- ports 1 and 65535 are accepted;
- a line of exactly the maximum length is returned rather than rejected.

An off-by-one slip in any of these comparisons would pass today. We want cases that pin each rule at its boundary, alongside the existing ones, so such slips fail the suite.

The test class exercises three parsers. RemoteUpdateChecker.parse takes a feed string, the installed version code, the device SDK and a skipped code. MainActivity's private parseHostPort is reached by reflection. RemoteConnection.BoundedLines reads lines from a StringReader. Each test mixes accepting and rejecting inputs, but the inputs are chosen comfortably away from the thresholds.

For the feed, the only offered case is code 15 against installed 14 with minSdk 26 on SDK 30. Its comment says minSdk 26 "is at most 30", which states the rule as minSdk no greater than the device SDK. Yet no case has minSdk equal to 30. A parse that compared with a strict less-than would still pass every current assertion. The same goes for the version check. Code 14 against installed 14 gives null, but nothing shows what a lower code such as 13 gives.

The skipped argument is only tested with the feed's own code, 15. A faulty rule that hid every release whenever any code was skipped would pass, as would one that hid releases above the skipped code.

For addresses, the bad list includes host:0 and host:65536. Its comment says the accepted range is 1 to 65535. The only accepted input is the bracketed IPv6 form with a tcp:// prefix and surrounding spaces, on port 48400. Neither end of the range is shown to be accepted, and neither is the plain host:port form without prefix or brackets. Both matter, because users type addresses by hand.

For the line reader, the existing test reads a 10,000-character line and then shows that 262,145 characters with no newline throw "Plugin response too large". The comment says that length goes past the limit, which places the limit at 262,144. Nothing shows that a line of exactly 262,144 characters is still returned. Nothing shows that the reader carries on correctly after such a line, or that empty lines between newlines come back as empty strings rather than being skipped.

I keep the existing tests exactly as they are, since no check may be dropped or loosened. For the feed and the reader I add new test methods so the boundary cases read as their own group. The port edges go into the existing address test, right after the bad list. That test already holds the activity and the reflected Method, so extending it avoids repeating the reflection setup.

I considered a helper that returns the offered code and fails on null. That would require naming the return type of parse, and this class only ever touches its code field. So I call parse(...).code inline, as the first test already does. A null offer then fails the test through a NullPointerException, which is enough.

The concrete expectations for the feed edges all follow from the rules the existing comments state:

- feed(app, 15, "1.0", 30) with installed 14, SDK 30 and skipped 0 must offer code 15. Today nothing asks this; a strict comparison would return null and the new assertion would catch it.
- The same release with minSdk 31 on an SDK 31 device, installed 14, must also offer 15. Together with the existing minSdk 31 on SDK 30 null case, this shows the comparison follows the device value.
- Code 13 against installed 14 must give null.
- Code 15 with skipped 14 must still offer 15.
- Code 40 with skipped 15 must offer 40, so skipping one release does not silence later ones.

Version names stay at two or three numeric parts, which the existing offered and null cases already pass through parse.

For ports I loop over 1 and 65535 with the input "host:" + port. I assert that the host comes back as "host" and the port as the number given. Under the current code, host:0 gives null and host:65536 gives null. The new lines expect host:1 to give host "host", port 1, and host:65535 to give port 65535. A parser that excluded either endpoint would now fail. I avoid any real-looking address and reuse the placeholder "host" that the bad list already uses.

For the reader, "z" repeated 262,144 times must come back as one line of that length, followed by null. The same run followed by "\nend" must give the long line and then "end". That shows the reader resets its count for the next line instead of accumulating across lines. "\n\nz" must give two empty strings and then "z". This fits the existing comment that lines split only at a newline. The existing 262,145 case stays, so the two tests together pin the limit from both sides.

Finally, the file header describes what the class checks, and the class Javadoc summarises it. Neither becomes false, but I extend the header with a sentence saying each rule is also checked at its edge, and the class Javadoc with the phrase "with their edges". Someone reading the header then learns that the boundary cases exist and where the limits are meant to sit. No production code, name or behaviour changes. Only test coverage grows.

@@ -2,7 +2,9 @@
  * Checks three small parsers directly. RemoteUpdateChecker.parse gets hand-built feeds and either
  * returns an offer, returns null for a release it should not offer, or throws for a feed it
  * refuses. MainActivity's private parseHostPort is reached by reflection on an activity that is
- * built but never set up. RemoteConnection.BoundedLines reads from a StringReader.
+ * built but never set up. RemoteConnection.BoundedLines reads from a StringReader. Each rule is
+ * also checked at its edge: a minSdk equal to the device's, a lower code, a skipped code that is
+ * not the feed's, the first and last valid ports, and a line exactly at the length limit.
  */
 package com.ixderix.forestreverbremote;
 
@@ -19,7 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The update feed's rules, the manual address parsing and the bounded line reader. */
+/** The update feed's rules, the manual address parsing and the bounded line reader, with their edges. */
 @RunWith(RobolectricTestRunner.class)
 public class SmallRulesTest {
     private static String feed(String pkg, int code, String name, int minSdk) {
@@ -57,6 +59,19 @@
         refused("{\"schema\":1}");
     }
 
+    @Test public void feedRulesHoldAtTheirEdges() throws Exception {
+        String app = RemoteUpdateChecker.PACKAGE;
+        // A minSdk equal to the device's SDK is still compatible, on SDK 30 and on SDK 31.
+        assertEquals(15, RemoteUpdateChecker.parse(feed(app, 15, "1.0", 30), 14, 30, 0).code);
+        assertEquals(15, RemoteUpdateChecker.parse(feed(app, 15, "1.0", 31), 14, 31, 0).code);
+        // A release older than the installed one is never offered.
+        assertNull(RemoteUpdateChecker.parse(feed(app, 13, "1.0", 26), 14, 30, 0));
+        // Skipping a code other than the feed's own does not hide it: skipping 14 still offers
+        // 15, and skipping 15 still offers a later 40.
+        assertEquals(15, RemoteUpdateChecker.parse(feed(app, 15, "1.0", 26), 14, 30, 14).code);
+        assertEquals(40, RemoteUpdateChecker.parse(feed(app, 40, "3.0", 26), 14, 30, 15).code);
+    }
+
     @Test public void manualAddressesAreParsed() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
         Method parse = MainActivity.class.getDeclaredMethod("parseHostPort", String.class);
@@ -68,6 +83,12 @@
         // or slash in the host, or has a non-numeric port.
         for (String bad : new String[] {"host", ":80", "host:", "host:0", "host:65536", "a b:80", "a/b:80", "host:x"}) {
             assertNull(bad, parse.invoke(activity, bad));
+        }
+        // Both ends of the port range are accepted, here without the tcp:// prefix or brackets.
+        for (int port : new int[] {1, 65535}) {
+            MainActivity.HostPort plain = (MainActivity.HostPort) parse.invoke(activity, "host:" + port);
+            assertEquals("host", plain.host);
+            assertEquals(port, plain.port);
         }
     }
 
@@ -90,4 +111,22 @@
             assertEquals("Plugin response too large", expected.getMessage());
         }
     }
+
+    @Test public void boundedLinesReturnALineExactlyAtTheLimit() throws IOException {
+        // 262,144 characters is one short of the failing case above, so the line comes back whole.
+        RemoteConnection.BoundedLines full = new RemoteConnection.BoundedLines(new StringReader("z".repeat(262_144)));
+        assertEquals(262_144, full.readLine().length());
+        assertNull(full.readLine());
+        // The count starts again after each newline, so a full line does not spoil the next one.
+        RemoteConnection.BoundedLines more = new RemoteConnection.BoundedLines(new StringReader("z".repeat(262_144) + "\nend"));
+        assertEquals(262_144, more.readLine().length());
+        assertEquals("end", more.readLine());
+        assertNull(more.readLine());
+        // Empty lines between newlines come back as empty strings rather than being skipped.
+        RemoteConnection.BoundedLines blanks = new RemoteConnection.BoundedLines(new StringReader("\n\nz"));
+        assertEquals("", blanks.readLine());
+        assertEquals("", blanks.readLine());
+        assertEquals("z", blanks.readLine());
+        assertNull(blanks.readLine());
+    }
 }
